On the watchlist settings page, turning on separate display also switches on the HK and USA markets, because that mode needs them. Turning it off again leaves both on, even for someone who had hidden them. A user who only tries the mode ends up with markets in the watchlist they never chose, and has to remember which ones to hide again.

Turning separate display off should put back off whichever of the two the mode itself had switched on, also when the user has left the page or the app in between. A market that was already on stays on.

The separate-display row has a rule attached to it: when it goes on, `enableDefaultMarkets(0, 1)` makes sure that HK and USA are on too. That method looks at each stored flag, and where the flag is false it writes true, moves the switch and recolours the row. The earlier value is overwritten at that moment and nothing keeps a trace of it.

The other direction has no counterpart. The listener stores the new separate-display flag, recolours its own row, and does something more only when `isOn` is true. The comment there says it openly: turning the mode off leaves HK and USA as they are. So the rule has a lasting side effect, and a user who tries the mode once is left with a different set of markets.

Take a user with HK off and USA on. Today, tapping separate display on finds `isHkMarketOpen()` false and sets it to true, while USA is already true and is left alone. Tapping it off sets only the separate-display flag to false. The result is HK on and USA on, although the user began with HK off and never touched that row.

With the new behaviour the first tap gives the same picture, HK on and USA on, but it also records a mark for HK and none for USA. The second tap finds the HK mark, sets HK back to false, moves its switch and recolours its row, and then drops the marks. USA has no mark, so it is not touched. The user is back at HK off and USA on.

I record whether the mode switched a market on, and not a copy of both earlier values. A mark is written only inside the branch that changes the flag, so it means exactly one thing: this market is on because of the mode. A copy of both values would also have to say whether it was ever taken, and restoring a copied true would write to a market the rule never changed.

Two boolean fields in the fragment would be the smallest place to keep this, but they last only as long as the page object. Separate display is a setting people probably leave on for days, so the tap that turns it off often comes in a later visit or after the process has been restarted. Saved instance state has the same gap once the user simply navigates away. I therefore keep the marks in a small private preferences file through the platform's `SharedPreferences`.

The marks do not go into `SelfStockSettings`. That class holds the market flags, which other screens probably read, and the marks are only bookkeeping for the rule on this page. A separate file with two keys leaves the existing flags and their meaning alone. A missing key reads as false, which is the right default: no mark, nothing to put back.

The rule is applied at load as well. When the page opens with separate display on and a stored market flag is off, `enableDefaultMarkets` switches that market on just as a tap would. Since the mark is written in the same branch, this case is covered too, and turning the mode off later hides that market again. If the flag is already on at load, the branch is skipped and an existing mark survives, which is what makes a return visit work.

The opposite load case needs care. If the page opens with separate display off, any mark still stored has nothing to refer to, perhaps because the mode was turned off by some other route. Kept, it could later hide a market the user has meanwhile chosen to show. So the load path clears both marks when the flag is off, and every new cycle starts clean. Within one visit the restore does the same clearing after it has used them.

Order matters in the listener. `setPartingDisplayOpen(isOn)` already runs first, and I keep it there and restore only afterwards. The page refuses to turn HK or USA off while separate display is on, as its opening comment says. If `showUiSwitch` happens to notify the row's own delegate, which I would have to check, the separate-display flag is already false by then and the restore is not refused.

The positions need no new arrangement. The restore takes the HK and USA positions as arguments in the same way as `enableDefaultMarkets`, and the calls pass 0 and 1. The comment on the id array names only the one method as depending on that order, so it has to mention both. The opening comment and the one in the listener also describe the old one-way behaviour and must change with it.

There is one limit for people who already have separate display on when this arrives. Their HK and USA flags are probably both true by now and there is no mark, so turning the mode off leaves both on, as it does today. Guessing that they once had a market hidden would be worse than leaving it. I also still have to check whether the market flags are kept per account; the marks are kept per device, which would matter only if someone switches accounts while the mode is on.

For callers nothing moves. `SelfStockManagerActivity` creates the fragment with its empty constructor, and that remains all it needs. The visible difference is confined to the moment separate display goes off: one or both of the two rows may switch off with it, in view on the same page, with their colour updated together with the switch.

A test should pin down the four starting combinations of HK and USA, turning the mode on and then off, and expect the starting pair each time. It should repeat the HK-off case with the fragment recreated between the two taps, since that is what the stored marks are for. Another case should leave a mark in place with separate display off, open the page, switch HK on by hand, run the mode on and off, and expect HK to remain on.

@@ -3,13 +3,16 @@
  * list of custom stock groups. initViews runs from onActivityCreated: it binds each switch row to
  * a flag in SelfStockSettings and builds the group adapter. onResume then reloads the groups, and
  * onPause writes a changed order back to SelfStockManager. Turning the separate-display switch on
- * forces the HK and USA switches on, and while it stays on those two cannot be turned off. Rename
- * and delete requests arrive through the adapter listener and end in a reload, and the group
- * section is hidden for users who are not logged in.
+ * forces the HK and USA switches on, and while it stays on those two cannot be turned off. Turning
+ * it off switches off again whichever of the two it had forced on; a small preferences file
+ * remembers that between visits. Rename and delete requests arrive through the adapter listener
+ * and end in a reload, and the group section is hidden for users who are not logged in.
  */
 package com.elveza.android.stocktable.ui.fragment.selfstock;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
  */
 public class SelfStockGroupManagerFragment extends AbsFragment implements View.OnClickListener {
 
+    /**
+     * Private preferences of this page. They hold only the marks below; the market flags
+     * themselves stay in SelfStockSettings.
+     */
+    private static final String FORCED_ON_PREFS = "self_stock_group_manager";
+    /**
+     * A mark is true while the market is on only because separate display switched it on. A
+     * missing mark reads as false, so the market is left alone when separate display goes off.
+     */
+    private static final String KEY_HK_FORCED_ON = "hk_forced_on_by_parting";
+    private static final String KEY_USA_FORCED_ON = "usa_forced_on_by_parting";
+
     private DragListView groupListView;
     private TextView createGroupTv;
     private SelfStockGroupAdapter groupAdapter;
@@ -52,8 +67,8 @@
     private ArrayList<Bean> groups = new ArrayList<>();
 
     /**
-     * Row ids in a fixed order. enableDefaultMarkets is called with positions 0 and 1, so the HK
-     * and USA rows must stay first and second here.
+     * Row ids in a fixed order. enableDefaultMarkets and restoreDefaultMarkets are called with
+     * positions 0 and 1, so the HK and USA rows must stay first and second here.
      */
     private int[] marketSwitchIds = new int[] {
             R.id.hk_market_display_iv,
@@ -165,16 +180,24 @@
                 // flags were off while separate display was on.
                 if (open) {
                     enableDefaultMarkets(0, 1);
-                }
-                marketItemViews[i].setUiSwitchsetOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
-                    @Override
-                    public void onSwitchChanged(boolean isOn) {
-                        // Turning this off leaves HK and USA as they are; only turning it on
-                        // forces both on. Unlike the market rows, this row logs no switch event.
+                } else {
+                    // With separate display off, a leftover mark refers to nothing. It is dropped
+                    // so that it cannot hide a market the user has chosen to show since.
+                    clearForcedOnMarks();
+                }
+                marketItemViews[i].setUiSwitchsetOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
+                    @Override
+                    public void onSwitchChanged(boolean isOn) {
+                        // Turning this on forces HK and USA on; turning it off switches off only
+                        // those it had forced on. The flag is stored first, because HK and USA
+                        // cannot be turned off while separate display is still on. Unlike the
+                        // market rows, this row logs no switch event.
                         SelfStockSettings.setPartingDisplayOpen(isOn);
                         updateMarketColor(position, isOn);
                         if (isOn) {
                             enableDefaultMarkets(0, 1);
+                        } else {
+                            restoreDefaultMarkets(0, 1);
                         }
                     }
                 });
@@ -382,17 +405,39 @@
     // 分开显示开启时，同时开启港股和美股显示
     private void enableDefaultMarkets(int hkPosition, int usaPosition) {
         // Each market is touched only if its flag is off. The stored flag, the switch view and the
-        // row color are then updated together.
+        // row color are then updated together, and the market is marked as forced on. A market that
+        // is already on keeps the mark it has, so reopening the page does not lose it.
         if (!SelfStockSettings.isHkMarketOpen()) {
+            markForcedOn(KEY_HK_FORCED_ON);
             SelfStockSettings.setHkMarketOpen(true);
             marketItemViews[hkPosition].showUiSwitch(true);
             updateMarketColor(hkPosition, true);
         }
         if (!SelfStockSettings.isUsaMarketOpen()) {
+            markForcedOn(KEY_USA_FORCED_ON);
             SelfStockSettings.setUsaMarketOpen(true);
             marketItemViews[usaPosition].showUiSwitch(true);
             updateMarketColor(usaPosition, true);
         }
+    }
+
+    // 分开显示关闭时，恢复因其开启而被动打开的港股和美股显示
+    private void restoreDefaultMarkets(int hkPosition, int usaPosition) {
+        // Only marked markets are switched off; one the user had on before has no mark and stays
+        // on.
+        SharedPreferences prefs = getForcedOnPrefs();
+        if (prefs.getBoolean(KEY_HK_FORCED_ON, false)) {
+            SelfStockSettings.setHkMarketOpen(false);
+            marketItemViews[hkPosition].showUiSwitch(false);
+            updateMarketColor(hkPosition, false);
+        }
+        if (prefs.getBoolean(KEY_USA_FORCED_ON, false)) {
+            SelfStockSettings.setUsaMarketOpen(false);
+            marketItemViews[usaPosition].showUiSwitch(false);
+            updateMarketColor(usaPosition, false);
+        }
+        // The marks are used up, so the next time separate display goes on starts clean.
+        clearForcedOnMarks();
     }
 
     private void showMessageDialog() {
@@ -412,4 +457,19 @@
         // The off case is tagged "off", so both directions are logged under the same label.
         EMLogEvent.w(mActivity.getApplicationContext(), label, isOn ? "" : "off");
     }
+
+    private SharedPreferences getForcedOnPrefs() {
+        return mActivity.getSharedPreferences(FORCED_ON_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void markForcedOn(String key) {
+        getForcedOnPrefs().edit().putBoolean(key, true).apply();
+    }
+
+    private void clearForcedOnMarks() {
+        getForcedOnPrefs().edit()
+                .remove(KEY_HK_FORCED_ON)
+                .remove(KEY_USA_FORCED_ON)
+                .apply();
+    }
 }
